The distribution list never learns when it has reached the end. Every pull-up asks the server for one more page, even after a short or empty reply, and the page number keeps climbing. A load-more reply that is empty or cannot be read still moves the page forward, so the next pull skips a page. A pull-down that returns nothing clears the rows without telling the adapter. A view that is created again starts from a stale page. The list should stop at its last page and never skip or repeat a page.

The fragment keeps a single page counter. Pull-down puts it back to 1 and pull-up increments it before anything is known about the reply. featchData sends whatever page holds, together with count, which is 10. The handler cannot tell which page a reply belongs to. It only knows isRefresh, and it either replaces or appends the rows. So the counter always means "the page most recently asked for", whatever the reply contained.

The only brake on pull-up is the check on pageResult. That field starts as null, and the handler parses the reply as a plain JSON array of entries, so nothing there ever produces a PageResult. The check therefore probably never fires, and pull-up always sends a request. Take count 10. Page 1 brings 10 rows, and pull-up asks for page 2, which brings 4. Another pull-up asks for page 3, which brings 0, and another asks for page 4, and so on without end. Each of those requests costs a round trip and shows the loading indicator for nothing.

The second problem is that page++ happens before the reply arrives. Suppose the page-3 reply is malformed and Gson throws. The catch sets the empty view, but page is already 3 and no rows from it are in the list. The next pull-up asks for page 4, so the rows of page 3 are lost for good. The same thing happens when an empty load-more reply arrives: page has moved to a page that does not exist. If BaseHandler has a failure callback of its own that this class does not override, a network error probably strands the counter in the same way. That still has to be checked, but the fix I want covers it too.

The third problem sits in the empty branch of handleConnectSuccess. When isRefresh is set and the reply is empty, it clears fenXiaoEntries but never calls notifyDataSetChanged. The ListView keeps showing rows the adapter no longer has. That is at best stale and at worst the classic "adapter changed without notification" crash on the next layout.

The fourth problem is in onCreateView. It builds a fresh, empty fenXiaoEntries through findViewById on every call, but page and isRefresh are fields of the fragment and survive a destroyed view. In an activity that holds two of these fragments side by side, the views can be torn down and rebuilt. The first fetch of the rebuilt view could then ask for page 3 into an empty list, with isRefresh false.

One option is to make pageResult real by changing the reply format. That would change what the server sends or how it is read, and I do not want to touch that protocol. The reply already carries enough information. A page shorter than count must be the last one, so I keep a hasMore flag that each successful reply sets to size >= count. Pull-up makes no request when hasMore is false. I keep the existing pageResult condition alongside it, so anything that ever fills that field still works.

For the page skipping, I split the counter in two. page becomes the number of pages whose rows are actually in the list, starting at 0. A new requestPage holds the page the next request asks for. Pull-down sets requestPage to 1 and pull-up sets it to page + 1, and featchData sends requestPage. Only a reply that brings rows copies requestPage into page. An empty load-more reply leaves page alone and ends the list. An unreadable reply or a failure leaves both page and hasMore alone, so the same page is asked for again next time. The first request still sends page 1 with count 10, so the server sees exactly the parameters it sees today.

I considered building a new handler per request, capturing the page and the refresh flag in it. That would tie each reply to its request exactly. But handlerDatas is constructed once with mContext, and I do not know what BaseHandler does with that context, so I keep the single shared handler. I also considered an in-flight flag to block overlapping pulls. Without a failure hook I can rely on, that flag could stay stuck and freeze the list, so I do not add one.

There is one overlap the counters must handle, though. onCreateView fires the first request without putting the pull view into its refreshing state. A user can therefore pull up while page 1 is still on its way. With page still 0, a naive pull-up would ask for page 1 again with isRefresh false and append duplicates. So a pull-up while page is 0 behaves like a pull-down. It sets isRefresh and asks for page 1, and both replies then replace the list instead of stacking. The same rule means a pull-up on a list that is empty after a refresh simply retries the first page, which is what a user pulling on an empty screen wants.

The handler becomes one straight path instead of two near-copies. On refresh it clears the entries and resets page to 0. Rows, if any, are appended and page takes requestPage. hasMore is recomputed, and the empty view is set when the list ends up empty. notifyDataSetChanged now runs on every successful reply, which fixes the silent clear. Calling setEmptyView only when the list is empty does not change what the user sees, since an empty view appears only for an empty adapter anyway. The catch still sets the empty view, and onRefreshComplete still runs after every branch.

The posted completion used in the no-more branch moves into a small private method with the explanatory comment. The behaviour stays the same: it posts onRefreshComplete so that it runs after the callback returns, once the pull is in its refreshing state. onCreateView resets page to 0, requestPage to 1, hasMore to true and isRefresh to true next to where it reads the type. That way a rebuilt view always starts from page 1 into its new list.

With the new lines, the earlier example runs like this. Page 1 brings 10 rows, so page is 1 and hasMore is true. Pull-up asks for page 2, which brings 4 rows, so page is 2 and hasMore is false. The next pull-up only releases the indicator, with no request. If the page-2 reply had instead been unreadable, page would stay 1 and the next pull-up would ask for page 2 again rather than page 3.

Tests should pin down several behaviours with a stubbed RequestFactory. A full page keeps pull-up requesting, and a short page stops it. An empty or malformed load-more reply makes the next request repeat the same page. An empty refresh reply clears the adapter and notifies it. A pull-up before the first reply requests page 1 and replaces rather than appends. A recreated view requests page 1.

@@ -36,20 +36,37 @@
     private FenXiaoAdapter fenXiaoAdapter;
     private String type;
     private List<FenXiaoEntry> fenXiaoEntries;
-    private int page = 1;
+    /**
+     * Number of pages whose rows are in the list; 0 until a reply brings rows.
+     */
+    private int page = 0;
+    /**
+     * Page sent with the next request. It only becomes page once its reply brings rows, so a
+     * failed or empty load-more does not skip a page.
+     */
+    private int requestPage = 1;
     /**
      * Page size sent with every request, so one full reply adds 10 rows.
      */
     private int count = 10;
+    /**
+     * Paging info reported by the server. The reply is parsed as a plain array, so the end of
+     * the list is also worked out from the size of each page, see hasMore.
+     */
     private PageResult pageResult = null;
+    /**
+     * False once a page came back with fewer than count rows, so pull-up stops asking for more.
+     */
+    private boolean hasMore = true;
     private boolean isFirst = true;
     private boolean isRefresh = true;
     @ViewInject(R.id.pull_to_refresh_listview)
     PullToRefreshListView pullLv;
     private View vEmpty;
     /**
-     * Parses the reply as a JSON array. A non-empty page replaces the rows on refresh or is
-     * appended on load-more, while an empty page or any exception puts the empty view in place.
+     * Parses the reply as a JSON array. On refresh the rows are replaced, on load-more they are
+     * appended. A page shorter than count ends the list, an empty list shows the empty view, and
+     * an exception leaves the paging state as it is so the same page is asked for again.
      */
     private BaseHandler handlerDatas = new BaseHandler(mContext)
     {
@@ -61,26 +78,32 @@
                 List<FenXiaoEntry> list = new Gson().fromJson(result, new TypeToken<List<FenXiaoEntry>>()
                 {
                 }.getType());
-                if (list != null && list.size() > 0)
-                {
-                    if (isRefresh)
-                    {
-                        fenXiaoEntries.clear();
-                    }
+                int size = list == null ? 0 : list.size();
+                if (isRefresh)
+                {
+                    fenXiaoEntries.clear();
+                    // Nothing is kept from before, so the loaded page count starts over.
+                    page = 0;
+                }
+                if (size > 0)
+                {
                     fenXiaoEntries.addAll(list);
-                    fenXiaoAdapter.notifyDataSetChanged();
+                    // Only a page that really brought rows counts as loaded.
+                    page = requestPage;
                 }
-                else
-                {
-                    if (isRefresh)
-                    {
-                        fenXiaoEntries.clear();
-                    }
+                // A page shorter than count is the last one; an empty load-more page also ends
+                // the list without moving page forward.
+                hasMore = size >= count;
+                if (fenXiaoEntries.isEmpty())
+                {
                     pullLv.setEmptyView(vEmpty);
                 }
+                fenXiaoAdapter.notifyDataSetChanged();
             }
             catch (Exception e)
             {
+                // An unreadable reply leaves page and hasMore as they are, so the next pull asks
+                // for the same page again.
                 pullLv.setEmptyView(vEmpty);
             }
             // Runs after every branch, including the exception path, so the pull indicator is
@@ -94,34 +117,34 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
         {
             isRefresh = true;
-            // Pull-down restarts from page 1 and replaces the list.
-            page = 1;
+            // Pull-down restarts from page 1 and replaces the list; whether more pages follow is
+            // decided again by its reply.
+            requestPage = 1;
             featchData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
         {
+            if (page == 0)
+            {
+                // Nothing has been loaded yet, so pull-up asks for the first page and lets its
+                // reply replace the list, like a pull-down.
+                isRefresh = true;
+                requestPage = 1;
+                featchData();
+                return;
+            }
             isRefresh = false;
-            // When the stored paging info reports no more pages, no request is made and the page
-            // number stays as it is.
-            if (pageResult != null && pageResult.getMore() == 0)
-            {
-
-                // Posted instead of called directly, so the completion runs after this callback
-                // returns and the pull has entered its refreshing state.
-                new Handler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        pullLv.onRefreshComplete();
-                    }
-                });
+            // When the last reply ended the list, or the stored paging info reports no more
+            // pages, no request is made and the page number stays as it is.
+            if (!hasMore || (pageResult != null && pageResult.getMore() == 0))
+            {
+                completeRefreshLater();
             }
             else
             {
-                page++;
+                requestPage = page + 1;
                 featchData();
             }
         }
@@ -133,6 +156,12 @@
         mView = inflater.inflate(R.layout.widget_pull_lv, container, false);
         // The fragment needs an arguments bundle; without one this line throws.
         type = getArguments().getString("type");
+        // A view created again after the old one was destroyed gets a new, empty list, so the
+        // paging state starts over with it.
+        page = 0;
+        requestPage = 1;
+        hasMore = true;
+        isRefresh = true;
         // Injection must come before findViewById, which uses pullLv.
         ViewUtils.inject(this, mView);
         findViewById();
@@ -154,6 +183,23 @@
     @Override
     protected void featchData()
     {
-        RequestFactory.getInstance().getFenXiaoData(type, page, count, handlerDatas);
+        RequestFactory.getInstance().getFenXiaoData(type, requestPage, count, handlerDatas);
+    }
+
+    /**
+     * Releases the pull indicator without a request. Posted instead of called directly, so the
+     * completion runs after the current callback returns and the pull has entered its
+     * refreshing state.
+     */
+    private void completeRefreshLater()
+    {
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pullLv.onRefreshComplete();
+            }
+        });
     }
 }
